The investment record list can mix up its pages when loads overlap. If the user pulls to refresh while a load-more is still waiting, the late reply from the older load is still applied. Its rows are appended after the new first page, and a late failure even moves the page counter back below 1. A pull-to-refresh also appends page 1 to the rows already shown instead of replacing them. A newer load should supersede any older one. Only the newest reply should change the list, and the next load-more should always ask for the page after the last one actually shown.

Today one field, pageNumber, does two jobs. getDataList sets it to 1 for a refresh or pull-to-refresh and raises it by one for a load-more, before the request goes out. The callbacks then read and change that same field when the reply arrives. onNetworkError and onException lower it again for a failed load-more. The success branch compares it with list.getTotalPage() to tell the layout whether more pages remain. So the field holds whatever the newest call to getDataList left in it, not the page the reply belongs to.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown, so pageNumber is 2, and totalPage is 3. A load-more raises the field to 3 and asks for page 3. Before it returns, the user pulls to refresh, which sets the field to 1 and asks for page 1. If the page 3 request then throws, onException checks its own captured refresh and pullToRefresh flags, sees a load-more, and lowers the field to 0. The page 1 reply arrives next. pageNumber is 0, and 0 is not at least 3, so the layout hears that more pages exist. The following load-more raises the field to 1 and asks for page 1 a second time.

If the page 3 request succeeds late instead, its rows are appended with adapter.addItems behind the fresh page 1. The list then shows page 1 followed by page 3. The "more pages" test runs against pageNumber, which is 1 by then, so the layout is told true for a reply that was actually the last page.

There is a second, smaller flaw in the success branch. It calls adapter.setItems only when refresh is true. A plain pull-to-refresh has refresh false and pullToRefresh true, so page 1 goes through adapter.addItems and lands after the rows already shown. That may be hidden when the layout happens to call clearData first, but the activity should not rely on it. Both kinds of load start from page 1, so both should replace the rows.

My approach is to give each load its own identity and its own page. getDataList works out fromStart as refresh or pullToRefresh. It picks page as 1 for such a load, or pageNumber plus one for a load-more, and takes serial as the next value of a new counter, loadSerial. The request sends that local page. The callbacks read the captured page and serial, never the pageNumber field.

Every callback except the empty onFinish first checks whether serial still equals loadSerial. If it does not, a newer load has started since, and the callback returns without touching the adapter, the layout or the page. Even a stale code -1 reply is dropped without its dialog, since the newer request will meet the same expired session and show it. Because the newer load reports to the layout itself, the layout still gets a completion for the load it is actually waiting on. If the layout never lets loads overlap, the check simply never fires.

pageNumber changes meaning: it becomes the last page whose rows reached the adapter. Apart from clearData's reset to 0, only a current success sets it, to page. onNetworkError and onException then need no rollback at all, because nothing moved before the reply. The -1 branch and the branch for other codes also leave it where the last good page left it. For those two branches the old comments get a clause saying so.

I considered keeping the increment-then-decrement scheme and only adding the stale check. But the decrement is exactly what can push the counter below 1. Moving the field only on success is simpler and cannot drift. I also considered a separate "requested page" field next to the "loaded page" one, but nothing needs the requested page once the request has captured it locally.

clearData needs one more line. Once the rows are cleared, no page is shown, so pageNumber goes back to 0, and the next load-more asks for page 1. This happens whether or not rows existed, which keeps the existing comment about skipping the redraw true. Suppose the layout clears before a refresh and that refresh then fails. With the old code the field would be 1, so a later load-more would ask for page 2 of an empty list. Now it asks for page 1.

I must not bump loadSerial in clearData. I do not know for certain whether the layout calls clearData before or after getDataList for a refresh. If it comes after, a bump there would throw away the refresh's own reply and leave the layout waiting. Resetting pageNumber is safe in either order, because the refresh's success sets it to 1 anyway.

With the new lines, the first example goes differently. The page 3 exception arrives with serial one behind loadSerial and is ignored. The page 1 reply replaces the rows and sets pageNumber to 1. Since 1 is below 3, the layout is told more pages remain, and the next load-more asks for page 2. In the late-success case, the page 3 rows are dropped instead of being appended behind page 1. For the ordinary single-request path, nothing visible changes. A load-more after page 2 still asks for page 3. On page 3 of 3 the layout still receives false. A failed load-more still leads the next one to ask for the same page, and the toast on network error and the re-login dialog are still shown as before.

The tests build the activity with Robolectric and page through failures. A test for this should answer a load-more with an exception and check that the next load-more sends currentPage 3 again. It should also start a load-more and then a refresh, deliver the older reply last, and check that the adapter holds only page 1's rows and that currentPage for the following load-more is 2. A further test should do a pull-to-refresh with refresh false and check that the rows are replaced rather than appended. The pullToRefresh parameter becomes final, which an overriding method may declare without affecting the interface.

@@ -38,10 +38,18 @@
     private SelfInvestRecordAdapter adapter;
     private List<SelfInvestRecord.DataListEntity> datalist = new ArrayList<SelfInvestRecord.DataListEntity>();
     /**
-     * Set to 1 by any refresh or pull-to-refresh and raised by one for each load-more, so pages
-     * are counted from 1.
+     * The last page whose rows reached the adapter, or 0 while no page is shown. Pages are
+     * counted from 1: any refresh or pull-to-refresh asks for page 1 and a load-more asks for
+     * the page after this one. Only a successful reply to the newest load moves it, so a failed
+     * or rejected load leaves it as it was and the next load-more asks for the same page again.
      */
     private int pageNumber;
+    /**
+     * Raised by one for every load. A reply whose load number no longer matches belongs to a load
+     * that a newer one has superseded, and it is dropped without touching the list, the page or
+     * the layout; the newer load reports to the layout itself.
+     */
+    private int loadSerial;
     /**
      * The re-login dialog currently on screen, or null; kept so that a second -1 reply closes the
      * first dialog before opening another.
@@ -78,47 +86,49 @@
     }
 
     @Override
-    public void getDataList(final boolean refresh, boolean pullToRefresh) {
-        if(refresh || pullToRefresh){
-            pageNumber = 1;
-        }else{
-            pageNumber ++;
-        }
+    public void getDataList(final boolean refresh, final boolean pullToRefresh) {
+        // Both kinds of refresh start again from page 1 and replace the rows shown.
+        final boolean fromStart = refresh || pullToRefresh;
+        final int page = fromStart ? 1 : pageNumber + 1;
+        final int serial = ++loadSerial;
         HashMap<String, String> maps = RequestManager.getCommonMap();
-        maps.put("currentPage",""+pageNumber);
+        maps.put("currentPage",""+page);
         RequestManager.goRquest(this, "https://www.p2p-app.example/app/user/investment-record.html",maps, new ServiceListener() {
             @Override
             public void onNetworkError() {
+                if (serial != loadSerial) return;
                 pullableListViewLayout.onLoadFailed();
                 MyToast.toast(R.string.htips_network_error);
-                // A failed next page is asked for again by the next load.
-                if (!refresh && !pullToRefresh) pageNumber--;
+                // pageNumber is left alone, so a failed next page is asked for again by the
+                // next load.
             }
 
             @Override
             public void onResult(String result) {
+                if (serial != loadSerial) return;
                final  SelfInvestRecord list = JSONObject.parseObject(result,SelfInvestRecord.class);
                 if(list.getCode()==0){
                     // datalist ends up holding only this page's rows, not the whole list shown;
                     // the adapter keeps the accumulated items.
                     datalist = list.getDataList();
-                    if(refresh){
+                    if(fromStart){
                         adapter.setItems(datalist);
                     }else {
                         adapter.addItems(datalist);
                     }
                     adapter.notifyDataSetChanged();
+                    pageNumber = page;
 
                     // The layout is told whether more pages remain: on page 3 of 3 it receives
                     // false, on page 2 of 3 it receives true.
-                    if(pageNumber >= list.getTotalPage()){//加载完成
+                    if(page >= list.getTotalPage()){//加载完成
                         pullableListViewLayout.onLoadSuccess(false);
                     }else{
                         pullableListViewLayout.onLoadSuccess(true);
                     }
                 }else if (list.getCode()==-1) {
                     // Code -1 ends loading with no further pages before the re-login dialog is
-                    // shown.
+                    // shown; pageNumber keeps the last page that loaded.
                     pullableListViewLayout.onLoadSuccess(false);
                     if (dlg != null) {
                         dlg.cancel();
@@ -138,17 +148,17 @@
                             "您的账号在别处登录，请重新登录。");
                 }else{
                     // Any other reply code ends loading and shows the server's message, leaving
-                    // the rows already in the adapter unchanged.
+                    // the rows already in the adapter and pageNumber unchanged.
                     pullableListViewLayout.onLoadSuccess(false);
                     MyToast.toast(list.getMsg());
                 }
             }
             @Override
             public void onException(Exception e) {
+                if (serial != loadSerial) return;
                 pullableListViewLayout.onLoadFailed();
-                // With pageNumber at 2, a load-more raises it to 3; if that request throws, it
-                // drops back to 2, so the next load-more asks for page 3 again.
-                if (!refresh && !pullToRefresh) pageNumber--;
+                // With pageNumber at 2, a load-more asks for page 3; if that request throws,
+                // pageNumber stays 2, so the next load-more asks for page 3 again.
             }
 
             @Override
@@ -160,6 +170,8 @@
 
     @Override
     public void clearData() {
+        // No page is shown any more, so the next load-more starts again from page 1.
+        pageNumber = 0;
         // The clear only runs when rows exist, so an already empty list is not redrawn.
         if (adapter.getCount() > 0){
             adapter.clearItems();
